The toolbar's right text can only act as a one-shot button. Screens like My Collection label it "管理" (manage). Each such screen has to keep its own state, swap the label by hand, and tell the layout whether it is in manage mode. Nothing in the toolbar model knows about that mode.

The toolbar should let a screen turn the right text into a two-state switch with a label for each state. Each click should flip the state and label and tell the screen. The state should be bindable from layouts, and the screen should be able to set it. Existing right-text behaviour must not change.

Today `rightText` is a plain `ObservableField<String>` that defaults to "更多" and changes only through `setRightText`. The `rightTextOnClick` command does one thing: it calls the protected `rightTextOnClick()` hook, which is empty in the base class. That suits a fixed action such as "more". It is awkward for a manage/done style button, where the label and the screen's mode have to move together.

The collection screen is one concrete case. It calls `setRightText("管理")`, which means it probably enters some manage mode on click. To leave that mode again, the subclass has to keep its own boolean, override `rightTextOnClick()`, and flip that boolean. It also has to call `setRightText` with the other label and expose yet another observable so its list layout can show or hide selection boxes. Every screen that needs the same thing would repeat all of this, and nothing stops the label and the flag from drifting apart. The toolbar already owns the label and the click, so it is the natural owner of the state too.

My plan is to add an opt-in switch mode to the right text. A new public `ObservableBoolean rightTextCheckedObservable` carries the state and starts false, so layouts can bind to it. Three private fields hold whether switch mode is on and the two labels. `setRightTextToggle(normalText, checkedText)` turns the mode on, stores both labels, resets the state to unchecked and shows the normal label. Screens have to call this method by name, so its signature is the public face of the feature.

`setRightTextChecked(boolean)` lets a subclass move the switch itself, for example to drop out of manage mode after a batch delete. It updates the observable and the label but does not call the hook. That way a subclass reacting inside the hook cannot trigger itself again. `isRightTextChecked()` and `isRightTextToggleEnabled()` are read accessors. The first returns false whenever switch mode is off, so stale state can never leak out.

The click command changes its body. If switch mode is on, it computes the flipped state, applies it through `setRightTextChecked`, calls a new protected hook `onRightTextCheckedChanged(boolean checked)`, and returns. Otherwise it calls `rightTextOnClick()` exactly as now. Giving switch clicks their own hook, instead of routing them through `rightTextOnClick()`, means the subclass gets the new state as an argument. It does not have to read the observable and guess whether the flip happened before or after its code runs. Existing overrides of `rightTextOnClick()`, such as any in the collection screen, keep firing as long as those screens do not opt in.

I considered having `rightTextOnClick()` itself receive the state, or adding a second BindingCommand that layouts would bind to. The first would change a protected signature that subclasses already override. The second would force every layout that includes the toolbar to change, and the toolbar binding already reads `toolbarViewModel.rightTextOnClick`. Keeping the same command field and deciding inside its `call()` leaves the binding untouched.

`setRightText` needs a decision. If a screen in switch mode later sets a plain label, the next click would overwrite that label with one of the stored ones. So `setRightText` now also turns switch mode off and resets the checked observable to false, making the plain label authoritative again. For every current caller, switch mode was never on and the observable is already false, so they see exactly what they see today: the label is set and clicks go to `rightTextOnClick()`. The switch methods write `rightText` directly rather than through `setRightText`, so they do not cancel themselves.

Edge cases: `setRightTextChecked` before any `setRightTextToggle` does nothing at all. It does not flip a flag that nothing reads, and it does not set the label to the null labels. Calling `setRightTextToggle` a second time with new labels simply replaces them and resets to unchecked, which is what a screen reloading its data would want. Visibility stays independent. A screen still has to call `setRightTextVisible(View.VISIBLE)`, because `rightTextVisibleObservable` keeps its GONE default, and I do not want opting into the switch to also show the text silently.

Here is an example. A screen calls `setRightTextToggle("Manage", "Done")`. Under the present code no such method exists, and the closest equivalent, `setRightText("Manage")`, leaves the label at "Manage" forever. Each click just runs the empty base `rightTextOnClick()`. Under the new code the label starts as "Manage" and `rightTextCheckedObservable` is false. The first click sets it true, changes the label to "Done" and calls `onRightTextCheckedChanged(true)`. The second click sets it false, restores "Manage" and calls the hook with false. If the subclass then calls `setRightTextChecked(false)` while already unchecked, the label stays "Manage" and no hook runs.

A second example covers compatibility. A subclass that only calls `setRightText("管理")` and overrides `rightTextOnClick()` gets, after each click, the same label and the same override call as today, and `isRightTextChecked()` returns false.

Supporting edits are small. The new observable needs an `androidx.databinding.ObservableBoolean` import, which comes from the data-binding library the file already uses for `ObservableField` and `ObservableInt`. The class header comment says the right text only forwards to a hook that does nothing, so it gains a sentence about the switch. The Javadoc on `rightTextOnClick()` and on the command gains a line saying that switch clicks go to the new hook instead.

Tests should pin down several things. With no opt-in, a click calls `rightTextOnClick()` once, and `rightText` and `rightTextCheckedObservable` do not change. After opt-in, clicks alternate both the label and the observable, and the hook receives the new value each time. `setRightTextChecked` changes the state without calling the hook, and does nothing before opt-in. `setRightText` after opt-in resets the observable to false and sends the next click back to `rightTextOnClick()`.

@@ -2,7 +2,9 @@
  * Holds toolbar state for data-binding layouts. Observable fields carry the title, the right-hand
  * text and icon, and visibility flags, and the setters push new values to the bound views. Click
  * commands forward to overridable hooks: back calls onBackPressed, and the right text and icon
- * call protected methods that do nothing unless a subclass overrides them.
+ * call protected methods that do nothing unless a subclass overrides them. The right text can
+ * also act as a two-state switch, such as a manage/done button, that flips its own label and
+ * reports the new state to a subclass hook.
  */
 package com.dalvolor.themepublishing.vm;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +39,16 @@
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt buttomLineVisibleObservable = new ObservableInt(View.GONE);
+    /**
+     * Whether the right text switch is in its checked state. Layouts can bind to it, for example
+     * to show selection boxes while a list is in manage mode. Stays false unless the right text
+     * has been turned into a switch with setRightTextToggle.
+     */
+    public ObservableBoolean rightTextCheckedObservable = new ObservableBoolean(false);
+
+    private boolean rightTextToggleEnabled = false;
+    private String rightTextNormalLabel;
+    private String rightTextCheckedLabel;
 
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application,model);
@@ -61,7 +74,12 @@
         rightIcon.set(resId);
     }
 
+    /**
+     * Sets a plain label and turns off the switch behaviour, so clicks go to rightTextOnClick.
+     */
     public void setRightText(String text) {
+        rightTextToggleEnabled = false;
+        rightTextCheckedObservable.set(false);
         rightText.set(text);
     }
 
@@ -70,6 +88,40 @@
      */
     public void setRightTextVisible(int visable) {
         rightTextVisibleObservable.set(visable);
+    }
+
+    /**
+     * Turns the right text into a two-state switch. Each click flips between normalText and
+     * checkedText and calls onRightTextCheckedChanged with the new state instead of
+     * rightTextOnClick. The switch starts unchecked, showing normalText.
+     */
+    public void setRightTextToggle(String normalText, String checkedText) {
+        rightTextNormalLabel = normalText;
+        rightTextCheckedLabel = checkedText;
+        rightTextToggleEnabled = true;
+        rightTextCheckedObservable.set(false);
+        rightText.set(normalText);
+    }
+
+    /**
+     * Moves the switch to the given state and updates the label without calling the hook, so a
+     * subclass can leave manage mode after finishing an action. Does nothing unless the right
+     * text is a switch.
+     */
+    public void setRightTextChecked(boolean checked) {
+        if (!rightTextToggleEnabled) {
+            return;
+        }
+        rightTextCheckedObservable.set(checked);
+        rightText.set(checked ? rightTextCheckedLabel : rightTextNormalLabel);
+    }
+
+    public boolean isRightTextChecked() {
+        return rightTextToggleEnabled && rightTextCheckedObservable.get();
+    }
+
+    public boolean isRightTextToggleEnabled() {
+        return rightTextToggleEnabled;
     }
 
     public void setLeftIconVisibleObservable(int visable) {
@@ -86,17 +138,31 @@
     }
 
     /**
-     * Hook for subclasses; the base version ignores clicks on the right text.
+     * Hook for subclasses; the base version ignores clicks on the right text. It is not called
+     * while the right text works as a switch.
      */
     protected  void rightTextOnClick(){ }
 
     /**
+     * Hook for subclasses, called after a click flips the right text switch; checked is the new
+     * state. The base version does nothing.
+     */
+    protected void onRightTextCheckedChanged(boolean checked) { }
+
+    /**
      * The command calls the protected hook on each click, so a subclass override runs instead of
-     * the empty base method.
+     * the empty base method. While the right text is a switch, a click flips the state and calls
+     * onRightTextCheckedChanged instead.
      */
     public BindingCommand rightTextOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (rightTextToggleEnabled) {
+                boolean checked = !rightTextCheckedObservable.get();
+                setRightTextChecked(checked);
+                onRightTextCheckedChanged(checked);
+                return;
+            }
             rightTextOnClick();
         }
     });
